The shared helpers of the job tests each carry their own copy of the same plumbing. Waiting for the app only works for a yes/no condition, so getting a value out of a wait needs an array workaround. Asking a list's adapter to draw a row is written out in two helpers. Collecting the texts of every row builds a separate string per row only to append it to another one. Each helper should get its result the straightforward way, so new job tests can reuse these pieces. Every helper must keep returning exactly what it returns today.

Today `waitFor` takes a `Callable<Boolean>`. It idles the main looper and polls the condition every 20 milliseconds until it yields `Boolean.TRUE`. After 15000 milliseconds it gives up with "timed out waiting for the app". That works well for conditions such as a list becoming visible. The trouble starts when a test wants the thing it waited for, not just the fact that it arrived.

`started` shows the problem. It wants the next started intent, but `waitFor` cannot hand back a value. So it creates a one-element `Intent[]`, assigns into it as a side effect inside the lambda, and reads `next[0]` afterwards. The same trick would have to be repeated by any job test that waits for a row, a dialog or a response. The cause is that the loop is written for booleans only.

I will move the loop into a generic helper. It polls a `Callable<T>` and returns the first non-null value it gets, with the same looper idling, the same 15000 millisecond limit, the same 20 millisecond sleep and the same assertion message. `waitFor` keeps its signature, because subclasses call it all over. It delegates by mapping its condition to `Boolean.TRUE` when the condition says true and to null otherwise. A condition that returns `FALSE` or null therefore still keeps the wait going, as `Boolean.TRUE.equals` did before. An exception thrown by the condition still propagates out of the call unchanged. `started` then becomes a plain call with `this::nextStarted`. It keeps the same assertion on the component's class name and returns the same intent.

I also considered the opposite direction: keep the boolean loop and let `started` capture into a field instead of an array. That only moves the workaround somewhere else. A value-returning wait is the form the code is already reaching for, and the boolean form falls out of it in one line.

The second piece of plumbing is drawing a row. `recycled` fetches the adapter and nests two `getView` calls: it draws row "from" fresh, then draws row "to" into that view. `rows` fetches the adapter too and calls `getView(i, null, list)` for each row. Both spell out the adapter, the position, the convert view and the list as parent. A small private helper that draws a position into a given convert view, or into a new one when it gets null, expresses both. `recycled` becomes "draw 'to' into what drawing 'from' gave". The `rows` loop draws each position fresh. `rows` keeps its own adapter lookup because its loop needs `getCount()` and still skips a list without an adapter. I keep the helper private and give it a name that does not clash with the `row` helper a subclass defines for itself. A protected static method of the same shape in the base class could collide with that.

The third piece is inside `rows`. For each row it calls `texts`, which allocates a `StringBuilder`, runs `collect`, turns the builder into a string, and then appends that string to the outer builder. `collect` already takes the builder to write into, so each row can be collected straight into the outer one. The output is identical, because appending the result of collecting into an empty builder is the same as collecting into the shared builder. `texts` itself stays as it is for the callers that read a whole screen or a single row.

Two examples show the behaviour stays the same. Take a list whose adapter makes two rows, one showing "A" and one showing "B". Under the present lines, `texts` gives "A\n" and "B\n", and `rows` concatenates them to "A\nB\n". Under the new lines, `collect` writes "A\n" and then "B\n" into the same builder, and the result is again "A\nB\n". For `started`, suppose the app asks to start `GiftConvertActivity` after a few looper turns. Before, the lambda stores the intent in `next[0]` and returns true, and the method asserts on and returns `next[0]`. After, the generic wait returns that intent directly, and the same assertion and return follow. If nothing is started within 15000 milliseconds, both versions throw the same `AssertionError` with the same message.

On edge cases: `recycled` now asks the list for its adapter twice instead of once. The list hands back the same adapter both times, and the draws still happen in the same order, "from" first and then "to". A list without an adapter still fails in `recycled` just as before, since that method never guarded against it. `rows` keeps its null check. Nothing outside these helpers needs to change. The `ListAdapter` import stays in use in `rows`.

The existing job tests pin this refactor down well. They wait with `waitFor` on list contents, check `started` against activity classes, and compare `recycled` rows and `rows` text. They should pass unchanged. A condition that stays false must still run into the timeout rather than return early, and a recycled row must still show the later row's values with nothing stale left from the earlier row.

@@ -81,10 +81,19 @@
 
 	/** Runs the main looper until the condition holds (background threads and the server answer meanwhile). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		awaited(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the value is there, that is not null, and returns it (background
+	 * threads and the server answer meanwhile).
+	 */
+	protected static <T> T awaited(Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (Boolean.TRUE.equals(condition.call())) return;
+			T got = value.call();
+			if (got != null) return got;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
 			Thread.sleep(20);
 		}
@@ -108,10 +117,9 @@
 
 	/** The next activity started, waited for, of that class. */
 	protected Intent started(Class<? extends Activity> type) throws Exception {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		assertEquals(type.getName(), next[0].getComponent().getClassName());
-		return next[0];
+		Intent next = awaited(this::nextStarted);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Asks the backend as the app does. */
@@ -139,8 +147,12 @@
 
 	/** Row "to" drawn into the recycled view of row "from", as a scrolling list does. */
 	protected static View recycled(ListView list, int from, int to) {
-		ListAdapter adapter = list.getAdapter();
-		return adapter.getView(to, adapter.getView(from, null, list), list);
+		return drawn(list, to, drawn(list, from, null));
+	}
+
+	/** Row "position" as the list's adapter draws it, into the convert view, or a new view for null. */
+	private static View drawn(ListView list, int position, View convert) {
+		return list.getAdapter().getView(position, convert, list);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -156,7 +168,7 @@
 		StringBuilder out = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			out.append(texts(adapter.getView(i, null, list)));
+			collect(drawn(list, i, null), out);
 		}
 		return out.toString();
 	}
